The service rows in the order detail list redo all their costly work on every bind. Each time a row is rebound, for example on scrolling back or after the list is refreshed with the same data, the rounded service image is requested again, the formatted price span is rebuilt and the service-type badge image is decoded and set again, even when the row already shows exactly those values. This causes needless work and possible image flicker. Rows whose image, price or service type have not changed should keep what they show and skip this work, with no visible change in what is displayed.

On every call, `convert` sets the count text, calls `setImageRadius5Url` with the item's head url, sets the name and spec texts, and builds a fresh price span through `YXStringUtils.getPriceFromatSpannyNoBold`. It then switches on `getServType()` and, for `GOHOME`, `GOSHOP` and `PEISONG`, calls `setImageResource` for the badge and sets the badge text. Nothing checks what the recycled row already shows, so rebinding a holder to the same item repeats all of it. `convert` is the per-row bind path of the list, so it is the path worth trimming.

Three of these steps are clearly heavier than a plain `setText`. The image call probably goes through an image loader with a rounded-corner transform. That means a request, a cache lookup and possibly a placeholder frame, so an unchanged row can flicker. The price call allocates and styles a new spannable each time. The badge call makes the `ImageView` resolve a mipmap drawable and request layout again. The count, name and spec texts are plain strings, and skipping them would add bookkeeping for little gain, so I leave them alone.

My approach is to remember, on the view itself, the value each heavy step was last applied with, and to skip the step when the incoming value equals it. The views live inside the holder and are recycled with it, so the remembered value always describes what was last applied to that view. I use the keyed `setTag(int, Object)` and `getTag(int)` with the view's own layout id as the key. A keyed tag needs a resource id, and these ids already exist. Using keyed tags also probably keeps clear of an image loader that uses the plain untagged slot on the image view. A small static helper `sameTag(current, last)` returns true only when `current` is non-null and equals `last`. The arguments are `Object`, so a primitive price autoboxes and the comparison does not depend on the exact types returned by `getHeadUrl`, `getPrice` or `getServType`.

I considered caching the built price span per item, or keeping a map from url to something. Either would need storage outside the views and would go stale as data changes. Tags on the recycled views are tied exactly to what is on screen, cost nothing when rows are rebound to different items, and need no cleanup.

The badge needs care because of the existing `default` branch. Today an unknown type leaves the label image and text as the recycled view last had them, and that must stay. So I write the badge tag only inside the three cases that actually set a badge, never in `default`. Take a holder that showed a `GOSHOP` row, is then bound to an item of a type other than the three, and is then bound to a `GOSHOP` item again. The tag still says `GOSHOP` and the view still shows the shop badge, so skipping is correct. The whole switch sits inside the tag check. A null service type makes `sameTag` return false, so the switch still runs on null and fails exactly as it does now.

For example, bind a holder to an item with type `GOHOME`, url u1 and price 9.9. Today and afterwards, all three steps run the first time, and afterwards the tags hold `GOHOME`, u1 and 9.9. Now rebind the same holder to the same item after a data refresh. Today the image is requested again, a new price span is built and the home badge is set again. Afterwards all three comparisons match and only the cheap texts are set. Then rebind it to an item with `GOSHOP`, u2 and 20. Every comparison fails, so each step runs as today and the tags move to the new values.

A null head url never matches, so it is passed to `setImageRadius5Url` on every bind exactly as today. That keeps whatever placeholder handling the image view has for missing urls. The same applies to a null price. The constructor, `getStandIds`, the empty-state overrides and the adapter's constructor signature are untouched, so creating the adapter with a recycler view works as before.

There is one trade-off. If an image load fails, a later rebind with the same url no longer retries it by itself. The row keeps whatever the failed load left until it shows a different url. For a detail screen with a handful of rows this seems acceptable. The same holds if the price formatting ever came to depend on something other than the price and `mContext`, which are fixed for this adapter. The only new import is `android.view.View`, needed to hold the label and price views returned by `helper.getView`.

A test should bind one holder twice to the same item and check that the image view receives one load and that the price text object is the same instance after the second bind. It should then bind a different item and check that image, price and badge all change. Finally it should bind an item of an unknown type between two `GOSHOP` items and check that the badge still reads 到店 throughout.

@@ -7,6 +7,7 @@
 package tsou.uxuan.user.adapter.recycler;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -36,34 +37,51 @@
         helper.setText(R.id.itemOrderDetailServer_tv_count, "×" + item.getAmount());
         //添加图片
         YxImageView yxImageView = helper.getView(R.id.itemOrderDetailServer_yxImage_icon);
-        yxImageView.setImageRadius5Url(item.getHeadUrl());
+        // A recycled row that already shows this url keeps its image instead of loading it again.
+        if (!sameTag(item.getHeadUrl(), yxImageView.getTag(R.id.itemOrderDetailServer_yxImage_icon))) {
+            yxImageView.setImageRadius5Url(item.getHeadUrl());
+            yxImageView.setTag(R.id.itemOrderDetailServer_yxImage_icon, item.getHeadUrl());
+        }
         //添加名字
         helper.setText(R.id.itemOrderDetailServer_tv_serverName, item.getServName());
         //添加描述
         helper.setText(R.id.itemOrderDetailServer_tv_serverDes, item.getStandName());
         //添加价格
-        helper.setText(R.id.itemOrderDetailServer_tv_serverPrice, YXStringUtils.getPriceFromatSpannyNoBold(mContext, item.getPrice(), false));
+        // The spannable price is only rebuilt when the price differs from what the row shows.
+        View priceView = helper.getView(R.id.itemOrderDetailServer_tv_serverPrice);
+        if (!sameTag(item.getPrice(), priceView.getTag(R.id.itemOrderDetailServer_tv_serverPrice))) {
+            helper.setText(R.id.itemOrderDetailServer_tv_serverPrice, YXStringUtils.getPriceFromatSpannyNoBold(mContext, item.getPrice(), false));
+            priceView.setTag(R.id.itemOrderDetailServer_tv_serverPrice, item.getPrice());
+        }
         //判断服务类型
-        switch (item.getServType()) {
-            // Only GOHOME, GOSHOP and PEISONG set the badge; any other type falls to default and
-            // leaves the label image and text exactly as the recycled view last had them.
-            case GOHOME:
-                //到家
-                helper.setImageResource(R.id.itemOrderDetailServer_img_label, R.mipmap.img_servertype_gohome);
-                helper.setText(R.id.itemOrderDetailServer_tv_serverType, "到家");
-                break;
-            case GOSHOP:
-                //到店
-                helper.setImageResource(R.id.itemOrderDetailServer_img_label, R.mipmap.img_servertype_goshop);
-                helper.setText(R.id.itemOrderDetailServer_tv_serverType, "到店");
-                break;
-            case PEISONG:
-                //配送
-                helper.setImageResource(R.id.itemOrderDetailServer_img_label, R.mipmap.img_servertype_dispatching);
-                helper.setText(R.id.itemOrderDetailServer_tv_serverType, "配送");
-                break;
-            default:
-                break;
+        // The badge is only redrawn when the type differs from the one last applied to this
+        // recycled view; the tag is written only where a badge is actually set.
+        View labelView = helper.getView(R.id.itemOrderDetailServer_img_label);
+        if (!sameTag(item.getServType(), labelView.getTag(R.id.itemOrderDetailServer_img_label))) {
+            switch (item.getServType()) {
+                // Only GOHOME, GOSHOP and PEISONG set the badge; any other type falls to default and
+                // leaves the label image and text exactly as the recycled view last had them.
+                case GOHOME:
+                    //到家
+                    helper.setImageResource(R.id.itemOrderDetailServer_img_label, R.mipmap.img_servertype_gohome);
+                    helper.setText(R.id.itemOrderDetailServer_tv_serverType, "到家");
+                    labelView.setTag(R.id.itemOrderDetailServer_img_label, item.getServType());
+                    break;
+                case GOSHOP:
+                    //到店
+                    helper.setImageResource(R.id.itemOrderDetailServer_img_label, R.mipmap.img_servertype_goshop);
+                    helper.setText(R.id.itemOrderDetailServer_tv_serverType, "到店");
+                    labelView.setTag(R.id.itemOrderDetailServer_img_label, item.getServType());
+                    break;
+                case PEISONG:
+                    //配送
+                    helper.setImageResource(R.id.itemOrderDetailServer_img_label, R.mipmap.img_servertype_dispatching);
+                    helper.setText(R.id.itemOrderDetailServer_tv_serverType, "配送");
+                    labelView.setTag(R.id.itemOrderDetailServer_img_label, item.getServType());
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -82,6 +100,11 @@
         return standIds;
     }
 
+    // True only when the view already carries this exact non-null value from an earlier bind.
+    private static boolean sameTag(Object current, Object last) {
+        return current != null && current.equals(last);
+    }
+
     @Override
     public int getEmptyDrawable() {
         return R.mipmap.img_error_empty;
